The list of saved manoeuvres can only be scrolled. Once a user has stored many manoeuvres, finding one means reading every row, and the list offers no way to narrow it down. The list should support Android's standard Filterable search on the description: case-insensitive, ignoring surrounding spaces, with an empty query showing everything again. Opening and deleting must still act on the manoeuvre that was tapped. A deletion made while a search is active should update the narrowed list, not leave a stale row behind.

Right now the adapter is a thin view over the list it receives. `getCount` returns `_salvas.size()`, `getItem` and `getView` index straight into `_salvas`, and `getItemId` returns the position. Nothing sits between the stored list and the rows, so the screen always shows every saved manoeuvre in list order. The activity builds the adapter with `new SalvaAdapter(_this, _salvas)`, so it shares its own list. The header comment stresses that the adapter reads that list in place. That matters because deletions happen in the activity through `delManiobra`, which probably removes the entry from that same list and then calls `notifyDataSetChanged` on the adapter.

For a list view the platform already has a contract for narrowing rows: `Filterable`, whose `getFilter()` returns a `Filter` that a search box can drive with `filter(text)`. Implementing that interface means the activity needs no custom method and can wire a text field the usual way. That is why I go with it rather than a bespoke setter.

The main design question is how to filter without breaking the in-place reading. A filtered snapshot taken once would go stale as soon as the activity removes something. So I keep `_salvas` as the single source of truth and hold only the current query plus a derived list of matches. A small helper, `visibles()`, returns `_salvas` itself when the query is empty and the derived list otherwise. With no search active, `getCount`, `getItem` and `getView` therefore behave exactly as they do today, reading the caller's list directly. The derived list is rebuilt in an override of `notifyDataSetChanged` before calling `super`. Whatever the activity already does to refresh the view after a deletion will then also refresh the matches.

Threading pushes me away from the textbook `Filter` shape. `performFiltering` runs on a worker thread, and iterating `_salvas` there would race with the activity mutating it on the UI thread. So `performFiltering` only normalises the query: null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The actual matching happens in `publishResults`, which runs on the UI thread, by storing the query and calling `notifyDataSetChanged`. Saved manoeuvres are a short list, so a linear scan there is cheap.

Matching is a case-insensitive `contains` on `Descripcion`. Entries with a null description simply don't match a non-empty query. When the query is empty the derived list is cleared and not used. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls return the same object, as callers of the interface expect.

Take a list with descriptions "Viga norte", "Pilar 3" and "viga sur". Today the adapter reports a count of 3 and there is no way to reduce it. With the change, `getFilter().filter(" VIGA ")` normalises the query to "viga". After `publishResults` the count becomes 2: position 0 is "Viga norte" and position 1 is "viga sur". Tapping the second row's description passes the "viga sur" object to `setManiobra`. Suppose the user then confirms deleting "viga sur". The activity removes it from its list and, probably, notifies the adapter. `refiltrar` rescans and the count drops to 1. Filtering with an empty string brings back all remaining rows in their stored order.

Row handlers keep working because `getView` now takes `salva` from `visibles().get(position)`. The click and delete listeners close over the actual object, not the position. The confirmation text is untouched. One visible consequence is that position-based ids now also shift when the query changes, not only when the list does. I reword the comment on `getItemId` to say so rather than switch to another id scheme, since nothing here suggests stable ids are relied on. The header comment also needs to mention the search and the fact that the full list is still read in place when no search is active.

The interface needs new imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing construction in the activity compiles unchanged. If the activity never filters, the adapter behaves exactly as before.

A test should pin down several things. An empty or whitespace-only query shows every element of the caller's list, and a later in-place addition shows up after `notifyDataSetChanged`. A mixed-case query with surrounding spaces matches descriptions regardless of case. A null description is skipped rather than throwing. Removing a matching element from the shared list and notifying drops it from the filtered count. `getItem` at each filtered position returns the same instance that sits in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of saved manoeuvres. Tapping a row's description passes its
  * SalvaManiobra to the activity's setManiobra. The delete control asks for confirmation before
- * calling the activity's delManiobra. The adapter reads the list it was given in place.
+ * calling the activity's delManiobra. The adapter reads the list it was given in place; through
+ * getFilter() the rows can be narrowed to descriptions containing a text, ignoring case. The
+ * matches are rebuilt from that list on every notifyDataSetChanged.
  */
 package grua.planificar;
 
@@ -10,13 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SalvaAdapter extends BaseAdapter {
+public class SalvaAdapter extends BaseAdapter implements Filterable {
     private List<SalvaManiobra> _salvas;
     private MainActivity _activity;
+    // Trimmed, lower-cased search text; empty when every saved manoeuvre is shown.
+    private String _consulta = "";
+    // Entries of _salvas matching _consulta, rebuilt on every notifyDataSetChanged.
+    private final List<SalvaManiobra> _filtradas = new ArrayList<>();
+    private Filter _filtro;
 
     public SalvaAdapter(MainActivity a, List<SalvaManiobra> salvas) {
         _activity=a;
@@ -25,17 +36,60 @@
 
     @Override
     public int getCount() {
-        return _salvas.size();
+        return visibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _salvas.get(position);
+        return visibles().get(position);
+    }
+
+    private List<SalvaManiobra> visibles() {
+        return _consulta.isEmpty() ? _salvas : _filtradas;
+    }
+
+    private void refiltrar() {
+        _filtradas.clear();
+        if(_consulta.isEmpty())
+            return;
+        for(SalvaManiobra s : _salvas) {
+            if(s.Descripcion!=null && s.Descripcion.toLowerCase(Locale.getDefault()).contains(_consulta))
+                _filtradas.add(s);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refiltrar();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_filtro==null) {
+            _filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the list is matched on the UI thread in
+                    // publishResults, because the activity changes it in place.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _consulta = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filtro;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id, so ids shift when the list changes.
+        // The row position serves as the item id, so ids shift when the list or the filter changes.
         return position;
     }
 
@@ -46,7 +100,7 @@
         if(convertView==null)
             convertView = _activity.getLayoutInflater().inflate(R.layout.list_row_abrir, null);
 
-        final SalvaManiobra salva = _salvas.get(position);
+        final SalvaManiobra salva = visibles().get(position);
 
         final TextView description = convertView.findViewById(R.id.colDescripcion);
         description.setText(salva.Descripcion);
